The refusal test for import files only covers a non-export, an export missing its users section and one with a badly typed value, and it only tries the import with the database flag off. Two likely real-world failures go unchecked: a file cut off partway through and an empty file. Nothing shows that a damaged file is also refused when the database is imported along with it. The test should also show that the untouched export still validates, so the refusals come from the damage and not from a validator that rejects everything.

The second test makes one export while boss is the only added user. It writes three damaged variants into the update folder: other.xml holds an HTML snippet, partial.xml has the users section stripped, and typed.xml puts "eight" into maxBackups. It then adds joe. For each file the loop checks that validateExportFile gives success false with a message containing "Error validating file to import". It also checks that doImport with the flag false answers with a map holding a false value. At the end it checks that getUsers still lists two entries.

The test has two gaps. First, the three damaged files are all well-formed XML. The HTML snippet parses as XML, and the other two are the export with a section removed or a value swapped. No case covers a file that stops midway, as a broken upload or copy would leave it, and no case covers an empty file. These reach the importer through a different path, where the parser itself fails rather than a later check on structure or types. Second, doImport is only tried with false. The first test shows that true takes the other branch, importing the database along with the settings. A refusal that holds only on one branch is easy to break without anyone noticing.

There is also a third, quieter gap: nothing proves the negatives mean anything. If validateExportFile started refusing every file, all five assertFalse checks would still pass. The first test does validate a real export, but in a different installation and a different test. Offering the unchanged export next to the damaged ones in the same run closes that, and validation alone changes no data.

I add three files next to the existing offers. truncated.xml is the export cut with substring(0, export.length() / 2), so for an export of, say, 2000 characters, it keeps the first 1000, and the root element is never closed. empty.xml is an empty byte array. whole.xml is export.getBytes(), the download as it came. Both new damaged names join the loop array. The loop now runs doImport for both false and true and expects a false value each time. With five files and two flag values, that is ten import attempts where there were three.

The control check goes after the loop. It validates whole.xml and expects success true. I keep it to validation rather than importing whole.xml. A real import would replace the users with the export's single boss and make the final count of two fail, and that belongs to the first test anyway. The comment on the final count is extended to say that neither the refused imports nor the validation of the whole export touched the users.

For the assertion messages, I put the file name, and for doImport the flag, in front of the printed map. When one of ten attempts fails, the report then says which one. The existing assertFalse on success gains the same message. No check is loosened: the message text check, the contains(false) check and the count of two all stay as they are.

Edge cases. The empty file must go through offerForImport, which writes zero bytes with Files.write; that works. The truncated export cuts at a character index of a Java string, and getBytes re-encodes it, so a cut through a multibyte character cannot produce broken bytes. The file simply ends early. The message check relies on the server prefixing parser failures with the same "Error validating file to import" text as structural ones. That is probably so, since other.xml already passes through the parse and then fails on content, but the new cases pin it down. If doImport with true on a damaged file ever partly applied the database, the final user count would catch it, because joe exists only after the export.

The header comment of the class describes what the second test covers, so I extend it to name the cut-off and empty files, both flag values and the whole export as control. Nothing in the first test or the helpers changes.

@@ -3,7 +3,9 @@
  * installation with users, systems, applications, hosts, licences, a canceler and mail settings,
  * and exports it. It then imports the file into a freshly prepared installation twice, once for
  * each value of the doImport flag, and compares the listings. The second test checks that files
- * which are no export, lack a section or hold a badly typed value are refused and change nothing.
+ * which are no export, lack a section, hold a badly typed value, are cut off midway or are empty
+ * are refused under either value of the doImport flag and change nothing, while the untouched
+ * export offered next to them still validates.
  */
 package com.jalterix.fsshresourcemanager;
 
@@ -167,18 +169,33 @@
 		// number.
 		offerForImport("partial.xml", export.replaceAll("(?s)<users>.*</users>", "").getBytes());
 		offerForImport("typed.xml", export.replaceFirst("<maxBackups>[^<]*</maxBackups>", "<maxBackups>eight</maxBackups>").getBytes());
+		// truncated stops halfway through the export, so its XML is never closed, and empty holds
+		// no bytes at all.
+		offerForImport("truncated.xml", export.substring(0, export.length() / 2).getBytes());
+		offerForImport("empty.xml", new byte[0]);
+		// whole is the export as downloaded; it is the control that the refusals come from the
+		// damage and not from the export itself.
+		offerForImport("whole.xml", export.getBytes());
 		// joe is added after the export, so any import that went through would change the user
 		// list.
 		call(rpc("boss", "bosspw"), "addUser", "joe", "joepw", 1, "", false);
 
-		for (String file : new String[] { "other.xml", "partial.xml", "typed.xml" }) {
+		for (String file : new String[] { "other.xml", "partial.xml", "typed.xml", "truncated.xml", "empty.xml" }) {
 			Map<String, Object> valid = call(admin(), "Admin.validateExportFile", file);
-			assertFalse((Boolean) valid.get("success"));
+			assertFalse(file + ": " + valid, (Boolean) valid.get("success"));
 			assertTrue("" + valid, ((String) valid.get("message")).contains("Error validating file to import"));
-			Map<String, Object> imported = call(admin(), "Admin.doImport", file, false);
-			assertTrue("" + imported, imported.values().contains(false));
-		}
-		// Two users, boss and joe, show that none of the refused imports touched the users.
+			// A refused file stays refused whether or not the database is to be imported with it.
+			for (boolean withDatabase : new boolean[] { false, true }) {
+				Map<String, Object> imported = call(admin(), "Admin.doImport", file, withDatabase);
+				assertTrue(file + " " + withDatabase + ": " + imported, imported.values().contains(false));
+			}
+		}
+		// The untouched export validates, so the refusals above rest on the damage done to the
+		// copies; validating it imports nothing.
+		Map<String, Object> whole = call(admin(), "Admin.validateExportFile", "whole.xml");
+		assertTrue("" + whole, (Boolean) whole.get("success"));
+		// Two users, boss and joe, show that none of the refused imports, nor the validation of
+		// the whole export, touched the users.
 		assertEquals(2, ((Object[]) call(rpc("boss", "bosspw"), "getUsers")).length);
 	}
 }
